Choosing an area from the map screen sometimes saves the wrong area. The OK button takes the fourth word of the shown address, but it splits on single spaces. A doubled or leading space shifts the words, so a district can be saved where a neighbourhood was meant. A failed search also leaves the previous result on screen, so OK quietly saves the area of an earlier search. OK should save only the area of the address actually found, ignoring extra whitespace. When there is no usable address, including whitespace-only text, it should show the existing "cannot find location" toast.

The OK branch of onClick reads the text of addressView, splits it with `address.split(" ")`, and uses `arrAddress[3]` as the area name. It writes that name to `prefCurLoc` and to the area fields of RequestOptionItem, then finishes the activity with RESULT_OK. It picks a word by position, yet it tokenises on exactly one space character. Every empty token that this split produces before the wanted word moves that word to a later index.

Here is a concrete case. Take "대한민국  서울특별시 강남구 역삼동 123" with a doubled space after the first word. The present split gives "대한민국", "", "서울특별시", "강남구", "역삼동", "123", so index 3 is "강남구" and the district is stored instead of the neighbourhood. A leading space does the same: " 대한민국 서울특별시 강남구 역삼동" splits into "", "대한민국", "서울특별시", "강남구", "역삼동", so index 3 is again "강남구". The text comes from the reverse geocoder, not from the user, so I cannot assume it is tidy.

The second cause lies in searchAddress. When `LocationUtils.findGeoPoint` returns null, the method shows the "cannot find address" toast and returns, but it leaves addressView as it was. After a successful search for one place and a failed search for another, the screen still shows the first address. OK then saves the first place's area and reports RESULT_OK, although the user's last request found nothing. Both causes lead to the same visible fault: the stored area does not match what the user just looked for.

For the parsing I want a small private static helper that returns the fourth word, or null when there are fewer than four. It trims the text, returns null for text that is empty after trimming, and splits the rest on `\\s+`. Then no empty tokens appear, and tabs or runs of several spaces count as one separator. OK calls the helper once. A null result takes the existing toast branch with the same message, `"정확한 위치를 찾을 수 없습니다."`. Otherwise the same four RequestOptionItem setters and the same preference key receive the word, and the order stays the same: preferences first, then the option item, then setResult and finish.

I considered doing the trim and regex split inline in onClick, as the code is shaped now. A helper keeps the rule "fourth whitespace-separated word, or nothing" in one place that a unit test can call directly, without a fragment or views. It also removes the separate `arrAddress.length == 0` early break.

That early break is the one behaviour a user can notice apart from the corrected word. Whitespace-only text made `split(" ")` return an empty array, and OK then did nothing, with no toast. With the new helper such text gives null, so the user sees the same toast as for any other unusable address. I think that is what the screen should do: pressing OK with no location should always explain itself. Empty text already took the toast branch before, because it split into one empty element, and it still does.

For the stale address, I clear addressView in the failure branch of searchAddress before the toast and the return. I do not touch the branch where the input is empty. That path skips geocoding on purpose and only hides the keyboard, and the user has not asked for a new place, so the last good result stays. A successful search still replaces the text with the reverse-geocoded address as before. If `findAddress` ever returns null there, setText shows nothing and OK falls to the toast, which also holds under the new rule.

Searches started from the editor action listener go through the same searchAddress with the fragment's own mapsFragment, so they get the same clearing. The map itself is not reset on failure. It stays where the last good search left it. Only the address that OK would save is cleared, and OK no longer acts on it. I do not change the keyboard behaviour on failure either: the method still returns before hiding it, and its comment is extended to say that the shown address is cleared first.

The comments need mending. The class header says OK takes the "fourth space-separated word". It should say whitespace-separated and mention that a failed search clears the shown address. The javadoc on addressView should say the text is cleared on failure, so nobody expects it to hold the last good result. The comment in onClick about how `"w0 w1 w2 w3 w4"` splits, and how an all-space string gives an empty array, is replaced by one that describes the helper's rule.

A test for the helper should check these cases. A normal five-word Korean address returns its fourth word. Doubled inner spaces, a leading space and a trailing space all return the same fourth word. A tab between words counts as a separator. Three words, empty text, whitespace-only text and null all return null. For the fragment, a test should run a successful search and then a failing one, and check that addressView is empty and that pressing OK neither sets a result nor writes `prefCurLoc`.

@@ -3,9 +3,10 @@
  * searched address, and saves the chosen area. onCreateView wires the address views and buttons,
  * then adds a MapsFragment with one point when the default latitude and longitude are both
  * present. A search from the button or the editor action runs searchAddress. searchAddress
- * geocodes the typed text, shows the reverse-geocoded address and moves the map. The OK button
- * takes the fourth space-separated word of that shown address as the area, stores it in
- * preferences and in RequestOptionItem, then finishes the activity with RESULT_OK. The static
+ * geocodes the typed text, shows the reverse-geocoded address and moves the map; a failed search
+ * clears the shown address. The OK button takes the fourth whitespace-separated word of that
+ * shown address as the area, stores it in preferences and in RequestOptionItem, then finishes
+ * the activity with RESULT_OK. The static
  * instance field holds the most recently created fragment.
  */
 package kr.zendero.sydelix.renewal.fragment.tab2;
@@ -63,7 +64,8 @@
     public EditText addressInput;
     /**
      * Holds the reverse-geocoded address. The OK button parses this text, not what was typed into
-     * addressInput.
+     * addressInput. A failed search clears it, so the OK button never saves the area of an
+     * earlier search.
      */
     public TextView addressView;
 
@@ -156,31 +158,27 @@
                 break;
 
             case R.id.btnOK:
-                String address = addressView.getText().toString();
-
-                // For a shown address of the form "w0 w1 w2 w3 w4", arrAddress[3] is "w3". Text
-                // made only of spaces splits into an empty array. Empty text gives one empty
-                // element and takes the toast branch.
-                String[] arrAddress = address.split(" ");
-                if(arrAddress.length == 0) break;   //arrAddress가 비었을 시 동작 종료
-                // Fewer than four words shows a toast and leaves the screen open, without setting
-                // any result.
-                if(arrAddress.length >= 4) {
-                    mEditor.putString("prefCurLoc", arrAddress[3]);
-                    // commit writes the preference synchronously, before the activity finishes
-                    // below.
-                    mEditor.commit();
-
-                    /* 지역 옵션 설정 */
-                    RequestOptionItem.getInstance().setArea_nm(arrAddress[3]);
-                    // The area flags are fixed values, whatever address was picked.
-                    RequestOptionItem.getInstance().setArea_yn("N");
-                    RequestOptionItem.getInstance().setArea_gb("0");
-                    RequestOptionItem.getInstance().setArea_id("1");
-                } else {
+                // For a shown address of the form "w0 w1 w2 w3 w4" the area is "w3". Leading,
+                // trailing and repeated whitespace do not shift the words.
+                String area = extractAreaName(addressView.getText().toString());
+                // Fewer than four words, including empty or whitespace-only text, shows a toast
+                // and leaves the screen open, without setting any result.
+                if(area == null) {
                     Toast.makeText(getActivity(),"정확한 위치를 찾을 수 없습니다." , Toast.LENGTH_SHORT).show();
                     break;
                 }
+
+                mEditor.putString("prefCurLoc", area);
+                // commit writes the preference synchronously, before the activity finishes
+                // below.
+                mEditor.commit();
+
+                /* 지역 옵션 설정 */
+                RequestOptionItem.getInstance().setArea_nm(area);
+                // The area flags are fixed values, whatever address was picked.
+                RequestOptionItem.getInstance().setArea_yn("N");
+                RequestOptionItem.getInstance().setArea_gb("0");
+                RequestOptionItem.getInstance().setArea_id("1");
 
                 // Reached only after the area has been stored, so RESULT_OK always comes with a
                 // saved area.
@@ -197,9 +195,11 @@
         // Empty input skips geocoding but still hides the keyboard at the end.
         if(!"".equals(addressStr)) {
             LatLng latLng = LocationUtils.findGeoPoint(addressStr, getActivity());
-            // When the address cannot be geocoded, a toast is shown and the method returns before
-            // the keyboard is hidden.
+            // When the address cannot be geocoded, the shown address is cleared, a toast is shown
+            // and the method returns before the keyboard is hidden.
             if(latLng == null) {
+                // 이전 검색 결과가 남아 있으면 확인 버튼이 잘못된 지역을 저장하므로 지움
+                addressView.setText("");
                 Toast.makeText(getActivity(), getString(R.string.alert_cannot_find_address), Toast.LENGTH_SHORT).show();
                 return;
             } else {
@@ -220,4 +220,17 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(addressInput.getWindowToken(), 0);
     }
+
+    /**
+     * 표시된 주소에서 지역명(네 번째 단어)을 얻어냄
+     * Returns the fourth whitespace-separated word of the address, or null when the address has
+     * fewer than four words. Leading, trailing and repeated whitespace do not count as words.
+     */
+    private static String extractAreaName(String address) {
+        if(address == null) return null;
+        String trimmed = address.trim();
+        if(trimmed.isEmpty()) return null;
+        String[] words = trimmed.split("\\s+");
+        return words.length >= 4 ? words[3] : null;
+    }
 }
